Calling setSignInInfo a second time on the same sign-in dialog, for example to refresh it after a sign-in, adds the new rewards after the old ones. The grid then shows duplicate days with the wrong numbers. Each call should show exactly the rewards it was given.

Rewards should also appear even if the day label view is missing.

Today setSignInInfo stores the day and, only when dayText is non-null, sets the label and calls addRewards. addRewards does addAll on the shared rewards list and then notifyDataSetChanged. The adapter sizes the grid from that list and labels each cell position + 1. So each call grows the grid instead of describing it.

Take setSignInInfo(2, [10, 20, 0]) followed by setSignInInfo(3, [10, 20, 0, 30]). The list becomes seven entries: 10, 20, 0, 10, 20, 0, 30. The grid shows days 1 to 7, with positions 0 to 2 marked done. Days 4 to 7 hold the second payload's rewards with labels that mean nothing. After the fix the list is 10, 20, 0, 30, and the grid shows days 1 to 4 with positions 0 to 2 marked done.

Nothing in the dialog needs to accumulate rewards across calls. The day value is already overwritten on every call, so rewards should be overwritten too. I clear the list before addAll rather than assigning a new list. The adapter reads SignInDialog.this.rewards on each bind, so either would work, but clearing keeps the field's single instance and fits the existing field initializer. I rename the private helper so its name no longer says "add"; it is private, so no caller depends on it. The rewards call also moves out of the dayText check. A missing day label is a reason to skip setting its text, not to drop the whole grid. When the view exists, the order of effects stays the same: day stored, text set, list refreshed. I update the class comment and both method comments that describe appending.

For edge cases, an empty list passed in now empties the grid, whereas before it left the old cells in place. A test should call setSignInInfo twice with lists of different lengths. It should then check that getItemCount equals the second list's size and that the done marks follow the second day value.

@@ -2,7 +2,7 @@
  * Shows a sign-in dialog with a day count, a four-column reward grid and a sign button. Callers
  * pass the day count and reward list through setSignInInfo and may set a SignInListener; tapping
  * the button calls the listener and then dismisses the dialog. The rewards list is shared by the
- * dialog and its adapter: setSignInInfo appends to it and refreshes the adapter. The adapter reads
+ * dialog and its adapter: setSignInInfo replaces its contents and refreshes the adapter. The adapter reads
  * the list on each bind and compares each position with the stored day to mark days already done.
  * GridSpanLookup and SignInItemDecoration shape the grid.
  */
@@ -94,23 +94,24 @@
    }
 
    /**
-    * The day is always stored, but rewards are added only when the day view was found; the stored
-    * day takes effect on the next bind.
+    * Stores the day and replaces the reward grid. The day text is updated only when its view was
+    * found; the rewards are shown either way, and the stored day takes effect on the next bind.
     */
    public void setSignInInfo(int day, List<Integer> rewards) {
       this.day = day;
       if(this.dayText != null) {
          this.dayText.setText(String.valueOf(day));
-         this.addRewards(rewards);
-      }
-
-   }
-
-   /**
-    * Appends rather than replaces, so a second call adds the new rewards after the earlier ones;
-    * notifyDataSetChanged then rebinds every cell.
-    */
-   private void addRewards(List<Integer> rewards) {
+      }
+
+      this.replaceRewards(rewards);
+   }
+
+   /**
+    * Replaces the earlier rewards, so a second call shows only the new ones instead of adding them
+    * after the old cells; notifyDataSetChanged then rebinds every cell.
+    */
+   private void replaceRewards(List<Integer> rewards) {
+      this.rewards.clear();
       this.rewards.addAll(rewards);
       this.adapter.notifyDataSetChanged();
    }
